The doorbell/camera judge animation lets a host register a loop-completion listener, but that listener is never called. Each finished pass is only logged, so a screen that waits for passes to drive its flow never hears about them. The clip choice is also fixed at construction. A host that learns the device type later has to throw the view away and build a new one. The view should report every completed pass of the clip it is currently showing. It should also let the host switch between the doorbell and camera clips afterwards, keeping playback going and freeing the old clip.

Today the view decodes one GIF in setupScanLoop. It picks R.raw.add_doorbell_step_2 when mAddType equals DOOR_BELL and R.raw.scan_cam_pro_judge_loop otherwise. It stops the drawable, sets the speed to 1.0f and attaches an AnimationListener. That listener only calls DorbevoLog.errorCaller with the pass number and mScanLoop.getDuration(). The class also has setGatewayAnimationListener, which stores a GatewayAnimationListener in mAnimationListener, and the interface javadoc says it is the callback type for loop completions. Nothing ever reads mAnimationListener. The activity that uses this view sets such a listener and later clears it with null, so it plainly expects callbacks, and it gets none.

The second gap is mAddType. Only the constructor that takes an int sets it, and init() runs once from each constructor. After that the clip is fixed. The CAM_PRO constant is public, but nothing can move an existing view from one clip to the other. A host that only learns the device type after building the view has to build a second view.

I treat both as one job: making the view drivable by its host. The clip it shows should follow a type the host can change, and the host should hear about every pass of whichever clip is current. The two meet at one point. Once the drawable can be replaced, the completion callback must belong to the drawable that produced it, not to whatever mScanLoop happens to point at.

To get there I move the decoding into a private createScanLoop(int addType). It builds the drawable for a given type in a stopped state at speed 1.0f, attaches the completion listener and returns the drawable without touching mScanLoop. setupScanLoop becomes one line that assigns createScanLoop(mAddType) to mScanLoop. It keeps its public signature and still throws IOException, so init() and setupScanCameraView behave as before. A failed decode still leaves mScanLoop untouched, which means null at construction, exactly as the existing comment in setupScanCameraView says.

Inside the listener I capture the new drawable as a final local, scanLoop. The log line uses scanLoop.getDuration() instead of mScanLoop.getDuration(), so the logged duration is always that of the clip that finished. After logging, the callback returns early if scanLoop is no longer mScanLoop. That case is a pass from a clip that has already been replaced, which could still be queued when the swap happens. Otherwise it reads mAnimationListener into a local and, if it is set, calls onAnimationCompleted(loop_num). Reading the field at call time means that when the activity passes null to setGatewayAnimationListener, the reports stop at once. I considered adding and removing a dedicated AnimationListener each time the gateway listener changes, but that ties listener bookkeeping to the drawable's lifetime for no gain. A single forwarding listener per drawable is simpler. The GIF library probably delivers these callbacks on the main thread, so the host can update UI from them directly. That still has to be confirmed in a test on a device.

The new public setAddType(int addType) follows the existing rule: DOOR_BELL means the doorbell clip, and any other value means the camera clip. It first checks whether the new type maps to the same clip as the current one by comparing (addType == DOOR_BELL) with (mAddType == DOOR_BELL). If the clip is the same and mScanLoop exists, it only records the new mAddType and returns. Decoding the same GIF again would waste memory and restart the animation for nothing. If mScanLoop is null because the first decode failed, it tries to decode again even for the same clip, which gives the host a way to recover.

When a different clip is needed, the new drawable is decoded before anything else changes. If that throws, the exception is printed in the same way setupScanCameraView does it, and both mAddType and the current clip stay as they are. The view never ends up showing nothing because of a failed switch. On success, setAddType notes whether the old drawable was running, using isRunning() from the Animatable contract. It then stores the new type and drawable and stops the old one. If the frame is still showing the old drawable, the frame gets the new one. Only then is the old drawable recycled, so the ImageView never keeps a reference to recycled native memory. If the old clip was running, startScanLoop() is called, which sets the new drawable on givScamFrame and starts it, as the method already does. If the old clip was stopped, the new one is left stopped as well, matching the state init() leaves things in. A small getAddType() accessor goes alongside so the host can read the current value.

Here is how things change for a view built with scanMode 1 and already playing. Today, a completed pass logs "loop_num=0" with the camera clip's duration and nothing else happens, so the activity's listener stays silent. With the new lines the same pass logs the same way and then calls the activity's listener with 0. If the host then calls setAddType(0), the doorbell clip is decoded, replaces the camera clip in givScamFrame, starts because the camera clip was running, and the camera drawable is recycled. Calling setAddType(2) on a view whose type is 1 only stores 2, because both values mean the camera clip.

Some edge cases come out without extra code. After closeScan, mScanLoop still points to a recycled drawable. Its isRunning() is false, so a later switch to the other clip installs the new drawable without starting it. Recycling the old one a second time is probably harmless in the GIF library, but that still has to be checked. closeScan, startScanLoop, stopScanLoop and the three empty hooks stay exactly as they are, and every existing constructor still ends in init() with the same default of DOOR_BELL.

Several comments become false with this work and need updating. The class header says each completed pass is "only logged" and describes the clip choice as fixed. The mAddType javadoc speaks only of constructors. The inline comment above setSpeed mentions only logging. The GatewayAnimationListener javadoc only says the setter stores an instance. I rewrite each one to describe the reporting and the switching. I also give setGatewayAnimationListener a short javadoc that states null stops the reports.

No imports change. GifDrawable, AnimationListener and IOException are already imported, and isRunning, stop, recycle and getDrawable come from the same library and the Android framework classes the file already relies on. The public names DOOR_BELL, CAM_PRO, setupScanLoop, setGatewayAnimationListener and the interface keep their signatures. The activity's construction, closeScan, listener and startScanLoop calls therefore compile and behave as before, except that its listener is now actually called.

A test should check the following. A listener set before startScanLoop receives every pass number the drawable reports, and setting null stops the calls. setAddType to a value with the same clip keeps the same drawable instance. setAddType to the other clip replaces the drawable in givScamFrame, keeps it running only if the old one was running, and recycles the old one. A pass reported by a replaced drawable does not reach the listener. When decoding fails during a switch, getAddType() and the drawable in the frame are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one looping GIF in the frame. It picks a doorbell clip when the int add type equals
- * DOOR_BELL and a camera clip for any other value. init() decodes the drawable in a stopped state;
+ * DOOR_BELL and a camera clip for any other value; setAddType switches the clip after construction.
+ * init() decodes the drawable in a stopped state;
  * startScanLoop attaches it to the frame and plays it, stopScanLoop pauses it, and closeScan
- * recycles it. The success, failure and stopScan hooks do nothing here, and each completed pass is
- * only logged.
+ * recycles it. The success, failure and stopScan hooks do nothing here. Each completed pass of the
+ * current clip is logged and reported to the listener set through setGatewayAnimationListener.
  */
 package com.dorbevo.home.widget;
 
@@ -31,7 +32,7 @@
     private GifDrawable mScanLoop;
     /**
      * Defaults to 0, which equals DOOR_BELL, so constructors that take no type load the doorbell
-     * clip.
+     * clip. setAddType changes it later and reloads the clip when the new value needs a different one.
      */
     private int mAddType;
     private GatewayAnimationListener mAnimationListener;
@@ -66,21 +67,39 @@
     }
 
     public void setupScanLoop() throws IOException {
-        if (mAddType == DOOR_BELL) {
-            mScanLoop = new GifDrawable(getResources(), R.raw.add_doorbell_step_2);
+        mScanLoop = createScanLoop(mAddType);
+    }
+
+    /**
+     * Decodes the clip that belongs to addType in a stopped state. Completed passes are logged and,
+     * while the decoded drawable is still the current one, reported to the gateway listener.
+     */
+    private GifDrawable createScanLoop(int addType) throws IOException {
+        final GifDrawable scanLoop;
+        if (addType == DOOR_BELL) {
+            scanLoop = new GifDrawable(getResources(), R.raw.add_doorbell_step_2);
         } else {
-            mScanLoop = new GifDrawable(getResources(), R.raw.scan_cam_pro_judge_loop);
-        }
-        mScanLoop.stop();
+            scanLoop = new GifDrawable(getResources(), R.raw.scan_cam_pro_judge_loop);
+        }
+        scanLoop.stop();
         // Plays at normal speed. Each completed pass is logged with its pass number and the clip
-        // duration.
-        mScanLoop.setSpeed(1.0f);
-        mScanLoop.addAnimationListener(new AnimationListener() {
+        // duration, then passed on to the gateway listener if one is set.
+        scanLoop.setSpeed(1.0f);
+        scanLoop.addAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationCompleted(int loop_num) {
-                DorbevoLog.errorCaller("-->> debug ScanDoorbellJugdeAnimView  DoorbellJudgeSub loop loop_num=" + loop_num + " duration=" + mScanLoop.getDuration());
+                DorbevoLog.errorCaller("-->> debug ScanDoorbellJugdeAnimView  DoorbellJudgeSub loop loop_num=" + loop_num + " duration=" + scanLoop.getDuration());
+                if (scanLoop != mScanLoop) {
+                    // A pass of a clip that setAddType has already replaced.
+                    return;
+                }
+                GatewayAnimationListener listener = mAnimationListener;
+                if (listener != null) {
+                    listener.onAnimationCompleted(loop_num);
+                }
             }
         });
+        return scanLoop;
     }
 
     @Override
@@ -124,17 +143,60 @@
         init();
     }
 
+    /**
+     * Switches between the doorbell clip (DOOR_BELL) and the camera clip (any other value). When
+     * the new type needs a different clip, the new one is decoded, replaces the old one in the frame
+     * and keeps playing if the old one was playing; the old one is then recycled. If decoding fails,
+     * the current clip and type stay as they are.
+     */
+    public void setAddType(int addType) {
+        boolean sameClip = (addType == DOOR_BELL) == (mAddType == DOOR_BELL);
+        if (sameClip && mScanLoop != null) {
+            mAddType = addType;
+            return;
+        }
+        GifDrawable newLoop;
+        try {
+            newLoop = createScanLoop(addType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        GifDrawable oldLoop = mScanLoop;
+        boolean wasRunning = oldLoop != null && oldLoop.isRunning();
+        mAddType = addType;
+        mScanLoop = newLoop;
+        if (oldLoop != null) {
+            oldLoop.stop();
+            if (givScamFrame.getDrawable() == oldLoop) {
+                givScamFrame.setImageDrawable(newLoop);
+            }
+            oldLoop.recycle();
+        }
+        if (wasRunning) {
+            startScanLoop();
+        }
+    }
+
+    public int getAddType() {
+        return mAddType;
+    }
+
     public ScanDoorbellJugdeAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
+    /**
+     * Sets the listener that hears every completed pass of the current clip; null stops the reports.
+     */
     public void setGatewayAnimationListener(GatewayAnimationListener animationListener) {
         this.mAnimationListener = animationListener;
     }
 
     /**
-     * Callback type for loop completions; setGatewayAnimationListener stores one instance of it.
+     * Callback type for loop completions; setGatewayAnimationListener stores one instance of it,
+     * which is called with the pass number each time the current clip completes a pass.
      */
     public interface GatewayAnimationListener{
         void onAnimationCompleted(int loopCount);
